The coupon checking screen forgets which coupon type the user picked. Every time the page resumes or its types load again, the selection jumps back to the first type and the scan button follows that type, so the next serial can be submitted under the wrong one. The selected type should stay selected across a reload, including when the list comes back in another order and when the system recreates the screen. Only if the type is no longer offered should the first one be selected. The scan button should always match the selected type, and self-check mode should behave as today.

The symptom sits in loadCouponTypes. When a non-empty list arrives, the loop sets isSelected to i == 0 on every model, so index 0 wins whatever was highlighted a moment earlier. The scan button is then set from couponTypeModels.get(0), and the fresh models go to the adapter through setNewData. Nothing in that path asks what the user had chosen. The comments admit it: one says an earlier choice is lost on reload, the other that a visible resume resets the selection.

This matters because a reload is not rare. onResume calls loadCouponTypes whenever getUserVisibleHint is true, so locking the phone, opening another page and returning, or coming back from scanning all trigger it. A cashier working through a stack of coupons of the second type has to tap that type again after each trip. If they miss it, the next serial probably goes to the server as the first type, since the submit path appears to read its type from the adapter's selection.

There is a quieter variant too. The request is asynchronous, so the user can tap a type while a reload is still under way. The click listener moves the selection at once, and then the response lands and the loop moves it back to index 0. To the user the grid seems to undo their tap. Any fix has to use the choice as it stands when the response arrives, not as it stood when the request went out.

The cheapest idea is to stop reloading on resume. I don't want that: the reload is how the screen picks up types that the server has added or withdrawn, and it is also the load that fills the grid the first time. Skipping it once the adapter has data would trade a lost selection for a stale list. The reload should stay and simply stop being destructive.

Another idea is to ask the adapter for its selected type just before replacing its data. That reads well, but it ties the answer to whatever the adapter does when it holds no items, which still has to be checked, and an adapter that is rebuilt along with the view starts from an empty ArrayList. The choice belongs to the screen rather than to one adapter instance, so I keep it in the fragment as a private String called selectedType.

The value to remember is the model's type, not its position and not the model object. Positions shift when the server reorders or drops entries, and each response probably brings new model instances, so holding the old object would match nothing. The type string is what identifies the kind of coupon. If two entries ever carried the same type, the first match would win; I assume the server keeps them distinct, as the value would be of little use otherwise.

The matching goes into a small helper, findSelectedIndex, which walks the list and returns the index whose type equals selectedType, or 0 when there is none. It checks selectedType for null first, so a screen on which nothing has been selected yet still starts on the first type. The loop keeps its shape and still marks exactly one model, only against the found index instead of a fixed zero. The helper's parameter needs the List import.

Take a list of two types, "card" with has_qr 1 and "gift" with has_qr 0. The user taps "gift" and the scan button goes to GONE. On resume the present lines mark index 0, so "card" is highlighted and the scan button becomes VISIBLE again. With the new lines selectedType is "gift", findSelectedIndex returns 1, the loop marks only that model, and the button stays GONE because it is set from the model at index 1.

After each non-empty load I also write the type that ended up selected back to selectedType. Suppose the user never taps and the first list is "card", "gift"; the field becomes "card". If the next response is "gift", "card", the present lines switch the highlight to "gift", while the new ones find "card" at index 1 and leave it alone. That is the right reading of the request: what is highlighted should not move by itself, whether it got there by a tap or by default.

The write-back also settles what happens when a type is withdrawn. With "gift" selected and a response of "card", "meal", there is no match, so index 0 is taken and selectedType becomes "card". If "gift" returns in a later response, the selection stays on "card" instead of jumping back to something the user last saw several loads ago. An empty response is different: it selects nothing, so selectedType is left as it was and the choice survives a momentarily empty grid.

The scan button rule is written out twice at present, once in the click listener and once in the load path, both with the same has_qr test and the same self-check guard. Now that the load path must follow an arbitrary model, I would rather have one helper, showScanButtonFor, that takes the model and returns early in self-check mode. Both places call it, so the button cannot follow one type while the grid highlights another, and self-check mode still never has its scan button touched from either place.

A field alone does not cover the case where the system destroys the screen while the user is away. A scan page can use enough memory for that to happen on small devices, and a rotation can do it as well if the activity doesn't handle it. So selectedType is stored in onSaveInstanceState and read back in onCreate. The read happens only when savedInstanceState is not null, so a creation without saved state doesn't wipe a value that the same instance already holds.

That last point is relevant because the two users of the fragment differ. CheckCouponActivity adds a new instance from newInstance, while MenuLayout reuses its couponFragment when it has one, so there the field itself can carry the choice. For the activity, whether it adds a second fragment on top of a restored one after recreation still has to be checked. Neither is affected in how it creates the fragment, since the constructor and newInstance need nothing new.

Tests should pin down the selection after a second load: a tapped second type stays selected and drives the scan button, a reordered list keeps the same type, a withdrawn type falls back to index 0, and a first load picks index 0. One more should tap between request and response and expect the tap to win. A recreation test should save the state, build a new fragment from it and check that the first response selects the saved type. In self-check mode the scan button's visibility should not change in any of these.

@@ -40,6 +40,7 @@
 import com.raldelor.smartcatering.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -84,6 +85,17 @@
     protected Activity activity;
 
     protected CouponTypeAdapter adapter;
+
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_coupon_type";
+
+    /**
+     * The type value of the coupon type highlighted in the grid, null until one has been selected.
+     * It outlives the adapter data, so a reload can select the same type again.
+     */
+    private String selectedType;
 
     /**
      * onActivityResult handles only results carrying this request code.
@@ -113,6 +125,18 @@
         // before this fragment is created.
         couponSession = CouponManager.createRequest();
         env = CouponManager.getEnv();
+        // Without saved state the field is left alone, as a reused instance may still hold the
+        // user's choice.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is away, e.g. on the scan page.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -140,7 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every visible resume also resets the selection to the first type.
+        // Types are reloaded on every visible resume; the selected type is kept if still offered.
         if (getUserVisibleHint()) {
             loadCouponTypes();
         }
@@ -218,9 +242,9 @@
             CouponTypeAdapter couponTypeAdapter = (CouponTypeAdapter) rv;
             GetCouponTypeModel couponTypeModel = couponTypeAdapter.getItem(position);
             if (couponTypeModel != null) {
-                if (!isSelfCheckMode()) {
-                    scanButton.setVisibility(couponTypeModel.has_qr == 1 ? View.VISIBLE : View.GONE);
-                }
+                // Remembered at once, so a reload already under way keeps this choice too.
+                selectedType = couponTypeModel.type;
+                showScanButtonFor(couponTypeModel);
                 couponTypeAdapter.selectCouponType(couponTypeModel);
             }
         });
@@ -270,27 +294,52 @@
     }
 
     /**
-     * Fetches coupon types, selects the first, sets the scan button from the first type's has_qr
-     * unless in self-check mode, and replaces the adapter data. An empty list just empties the
-     * grid, after which submitSerial rejects every serial with no_coupon_type. Errors show the
-     * throwable's message as a toast, and env.unregister(this) runs once the request ends either
-     * way.
+     * Shows the scan button only when the given type's has_qr is 1. In self-check mode the button
+     * is left as it is, i.e. hidden.
+     */
+    private void showScanButtonFor(GetCouponTypeModel couponTypeModel) {
+        if (isSelfCheckMode()) {
+            return;
+        }
+        scanButton.setVisibility(couponTypeModel.has_qr == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the position of selectedType in a freshly loaded list. Falls back to 0, the first type,
+     * when nothing has been selected yet or the selected type is no longer offered.
+     */
+    private int findSelectedIndex(List<GetCouponTypeModel> couponTypeModels) {
+        if (selectedType != null) {
+            for (int i = 0; i < couponTypeModels.size(); i++) {
+                if (selectedType.equals(couponTypeModels.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches coupon types, selects the type that was selected before or else the first, sets the
+     * scan button from the selected type's has_qr unless in self-check mode, and replaces the
+     * adapter data. An empty list just empties the grid and leaves selectedType as it was, after
+     * which submitSerial rejects every serial with no_coupon_type. Errors show the throwable's
+     * message as a toast, and env.unregister(this) runs once the request ends either way.
      */
     private void loadCouponTypes() {
         bindModel(couponSession.getCouponTypes()
                 .doFinally(() -> env.unregister(CheckCouponFragment.this))
                 .subscribe(couponTypeModels -> {
                     if (!couponTypeModels.isEmpty()) {
+                        int selectedIndex = findSelectedIndex(couponTypeModels);
                         for (int i = 0; i < couponTypeModels.size(); i++) {
-                            GetCouponTypeModel model = couponTypeModels.get(i);
-                            // Exactly one type, index 0, ends up selected, so an earlier choice is
-                            // lost on reload.
-                            model.isSelected = (i == 0);
+                            // Exactly one type ends up selected.
+                            couponTypeModels.get(i).isSelected = (i == selectedIndex);
                         }
-                        if (!isSelfCheckMode()) {
-                            GetCouponTypeModel model = couponTypeModels.get(0);
-                            scanButton.setVisibility((model.has_qr == 1) ? View.VISIBLE : View.GONE);
-                        }
+                        GetCouponTypeModel selectedModel = couponTypeModels.get(selectedIndex);
+                        // Written back so that a fallback to the first type is remembered as well.
+                        selectedType = selectedModel.type;
+                        showScanButtonFor(selectedModel);
                     }
                     adapter.setNewData(couponTypeModels);
                 }, throwable -> {
